The document form always opens with the first configured document type selected, so a user who holds another type must correct it by hand. Let the launching intent name the type in an optional `document_type` string extra, falling back to the first type when it is absent or unknown.

On opening, the form sets `documentType` from `documentList[0]` and gives the spinner its adapter without choosing a position, so the spinner also starts on the first entry. If the list is RUT, DNI, CE, every user starts on RUT, even when the screen that opens the form already knows that the document is a DNI. That screen has no way to say so. An optional `document_type` string extra on the launching intent closes this gap.

The view model and the spinner have to agree. If I set only `documentType`, the spinner would still display RUT, and its selection listener would probably write RUT back. I therefore resolve one position in `documentList` and use it for both. The `setSelection` call has to follow the adapter assignment, because assigning an adapter resets the spinner's selection. I also place it before the listener is attached, so the spinner is already on the right entry by then.

I match without regard to case but store the entry from `documentList`, not the raw extra. The view model then only ever holds a configured spelling. With the list above, "DNI" gives position 1 and the type DNI, where today the result is position 0 and RUT. The value "dni" gives the same result as "DNI". For "PASSPORT", `indexOfFirst` returns -1, so the position falls back to `DEFAULT_VALUE`, which is 0, and the form opens on RUT as it does now. A missing extra also gives 0, so launches that do not send it keep today's starting type. An empty list still fails on indexing, as it does at present.

The injector registrations refer only to the activity class, so they are unaffected. It still has to be checked that no existing launcher already sends a `document_type` extra with another meaning. Tests should pin down the type and the spinner position for a matching value, a value in different case, an unknown value and no extra at all. A list with a single type should always give position 0.

@@ -94,9 +94,13 @@
 
     documentDetailFormViewModel.documentList.set(documentList.size > 1)
     documentDetailFormViewModel.documentCount.set(documentList.size)
-    documentDetailFormViewModel.documentType.set(documentList[0])
+    // The launching intent may ask for another type than the default first entry.
+    val documentPosition = requestedDocumentPosition()
+    documentDetailFormViewModel.documentType.set(documentList[documentPosition])
     spinnerAdapter.setDropDownViewResource(2131624731)
     (mViewDataBinding as DocumentFormBinding?)?.spinnerDocumentType?.adapter = spinnerAdapter
+    // Assigning the adapter resets the selection, so the position is set after it.
+    (mViewDataBinding as DocumentFormBinding?)?.spinnerDocumentType?.setSelection(documentPosition)
     (mViewDataBinding as DocumentFormBinding?)?.spinnerDocumentType?.onItemSelectedListener =
       SpinnerSelectionListener(this as CustomerCallback, 0)
     (mViewDataBinding as DocumentFormBinding?)?.etFirstName?.setText(
@@ -227,6 +231,16 @@
     documentDetailFormViewModel.message.set(text)
   }
 
+  /**
+   * Position in documentList of the type named by the optional document_type extra, ignoring case.
+   * Gives DEFAULT_VALUE, the first entry, when the extra is absent or matches no entry.
+   */
+  private fun requestedDocumentPosition(): Int {
+    val requestedType = intent.getStringExtra("document_type") ?: return DEFAULT_VALUE
+    val position = documentList.indexOfFirst { it.equals(requestedType, ignoreCase = true) }
+    return if (position >= 0) position else DEFAULT_VALUE
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
